The sliding ranking panel cannot report its state reliably, and nothing outside it can follow or steer that state. The open, closed or sliding state is guessed from each position step and only counts as settled when the final step is 0 or ±1 pixel. After a release animation it can stay "sliding" for good, and the next layout pass then snaps a closed panel back open.

The state should read sliding for the whole drag or animation and settle to open or closed once the panel stops. Layout passes must leave a moving panel where it is. Screens also need a listener for state changes and public calls to open or close the panel.

Today the drag callback works out the state in onViewPositionChanged. For roles 2 and 3 it calls the panel open only when top equals topViewHeight + mRankingTopHeight and dy is 0 or -1. For the default role the test is top equal to topViewHeight with the same dy values. It calls the panel closed only when top equals height - holderViewHeight and dy is 0 or 1. Every other combination sets isSliding. onViewReleased sets open or close directly after starting the settle, but computeScroll then drives continueSettling, and each frame fires onViewPositionChanged again. So the last word always goes to whatever dy the final frame happens to have.

Nothing makes the last settle step exactly one pixel. Take role 2 with topViewHeight 200, mRankingTopHeight 100, height 1000 and holderViewHeight 80, and a release at top 700. That is above the 650 threshold, so move2Bottom animates toward 920. If the last frame jumps from 917 to 920, dy is 3 and currentState stays isSliding even though the panel rests closed. The damage comes later. onLayout treats every state other than close as open, so the next layout pass calls move2TopDirector(false) and the closed panel jumps to 300. A ranking text update from setShangWuView or setJingliView is the kind of thing that can cause such a pass. The state also feeds another view of the program, which compares getCurrentState() with isSliding, so a stuck value probably keeps that view treating the panel as moving.

The cure is to stop inferring rest from step sizes and ask the drag helper. ViewDragHelper.Callback has onViewDragStateChanged, and it fires with STATE_DRAGGING when the panel is captured, with STATE_SETTLING when a smooth slide starts, and with STATE_IDLE once a settle ends or a drag is let go without a settle. I want every non-idle state to set isSliding and idle to resolve the state from where the panel actually stopped. For that I reuse the release rule: a top at or above openTop + (height - openTop)/2 means open, anything lower means closed. Normally idle only happens at one of the two ends, and using the same threshold means any odd stop in between goes to the end a release would have chosen. With the example above, idle arrives with top 920, which is below 650, so the state becomes close and stays there.

I also want to tidy the role handling, because the same role-2-equals-role-3 switch appears in the clamp, the position callback, the release and onLayout. Keeping four copies would make it easy to change one and miss another. I add private helpers for the open top (topViewHeight + mRankingTopHeight for roles 2 and 3, topViewHeight otherwise), the close top (height - holderViewHeight) and the snap threshold. I also add one private method that goes to the open position for the current role through move2TopDirector or move2Top. The clamp keeps its order, minimum first and then maximum, so with the example numbers role 2 still allows 300 to 920 and the default role 200 to 920. The release still compares mBottomView.getTop() against the same threshold as before, so a release at 600 opens and one at 700 closes, as today.

I considered keeping the position-based detection and just widening the dy tolerance. That stays a guess, and during a drag it can still report open while the finger is down at the stop. The drag-state callback is exact, already part of the library the file uses, and needs no new import. The one visible difference for callers is that the state now reads isSliding for the whole gesture, including a finger held at either end, and also for a plain tap, since ViewDragHelper captures on touch-down. That matches what "sliding" should mean while the user is touching the panel.

The second cause of the jump is onLayout itself. FrameLayout's onLayout puts the panel back at its layout-params position, and then the role switch places it at an end. Even with a correct state, a layout pass during a drag or settle would yank the panel away from the finger or from the animation. So I record mBottomView.getTop() before calling super.onLayout. When the state is isSliding, I lay the panel out again at that recorded top with width and bottomViewHeight and return. The settle keeps working because ViewDragHelper moves the view by offsets from its current top. The closed branch stays as it is, and the open branch goes through the shared open-position method.

Because the state now changes in a few well-defined places, I route every change through one private setter. It ignores a value equal to the current one and otherwise stores it and tells an optional listener. The listener is a small public nested interface with a single method taking the new state, plus a public setter, so a fragment can react when the ranking panel opens or closes.

The move methods have to keep the state honest when they do not animate. move2Top(false) and move2TopDirector(false) lay the panel out directly, and no drag state change follows, so each of them now also sets open, and move2Bottom(false) sets close. On the animated path, smoothSlideViewTo returns false when the panel already sits at the target. The helper then reports idle only if it was not idle already, so I also set the matching end state in that branch. onLayout calls these methods with false while the state is already open or close, so the setter's equality check makes those calls silent. move2TopDirector still hides mRankingBottom on every call.

For outside control I add public methods to open and to close the panel, each taking the same smooth flag as the move methods. The open one goes through the role-aware helper. A jump must not be undone by a settle still running in the helper, because the next computeScroll would carry the panel back. So when the move is not smooth and the helper is not idle, I call dragH.abort() first. A smooth request needs no abort, since smoothSlideViewTo simply restarts the settle from the current position toward the new target. The release callback does not go through these public methods. It calls the move methods directly, because aborting from inside the helper's own release callback would be unsafe.

One edge is that abort() reports idle, and the position-based resolution runs before the jump, so a listener can hear two changes in a row, for example close and then open. That is accurate rather than wrong: the panel really was at rest closed for a moment. A second edge is a resize in the middle of a slide. The kept top may fall outside the new clamp range for one pass, and the release or settle puts it back in range. Before onSizeChanged the cached heights are zero, but onSizeChanged runs before onLayout within a layout, so the first placement already sees real values.

The non-animated release also stays consistent. move2Bottom(false) inside onViewReleased lays the panel at 920 and sets close. The helper then moves from dragging to idle, the resolution finds 920 below the 650 threshold and sets close again, and the setter ignores the repeat.

Comments have to follow the code. The explanation of dy 0 and ±1 in onViewPositionChanged goes away, since that method now only invalidates, and a short note points to the drag-state callback. The release comment says the state is decided when the panel stops. The onLayout comments describe the three cases. The javadoc on getCurrentState now says sliding lasts from the start of a drag or animation until the panel rests. The public names the program relies on stay unchanged: the state enum, roleFlag, getCurrentState, the set*View methods and the move methods.

A test should pin down a few things. After a smooth settle whose last step is larger than one pixel, the state reads close, and a forced layout leaves the panel at height - holderViewHeight. A requestLayout during a drag leaves the panel's top where it was. The listener hears isSliding then open or close exactly once per gesture. Opening without animation while a settle runs leaves the panel at the role's open top.

@@ -68,10 +68,27 @@
 	private boolean isSmoothMove = true;
 	
 	public enum state {open, close, isSliding}
+	
+	/**
+	 * 菜单状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called once per change: isSliding when a drag or animation starts, open or close when
+		 * the panel comes to rest at that end.
+		 */
+		void onStateChanged(state newState);
+	}
+	
 	/**
 	 * Starts as open; onLayout reads it to decide where to put the panel.
 	 */
 	private state currentState = state.open;
+	
+	/**
+	 * Told about every change of currentState; may be null.
+	 */
+	private OnStateChangeListener mStateChangeListener;
 	
 	/**
 	 * Static, so one value is shared by every instance; 2 and 3 use the larger open position and
@@ -115,35 +132,17 @@
 		
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			// The panel's top is kept between the open position and height minus holderViewHeight;
+			// The panel's top is kept between the open position and the closed position;
 			// with topViewHeight 200, mRankingTopHeight 100, height 1000 and holderViewHeight 80,
 			// role 2 allows 300 to 920 and the default role allows 200 to 920.
 			if (child == mBottomView) {
-				switch (roleFlag) {
-				case 2:
-					if (top < topViewHeight + mRankingTopHeight) {
-						top = topViewHeight + mRankingTopHeight;
-					}
-					if (top > height - holderViewHeight) {
-						top = height - holderViewHeight;
-					}
-					break;
-				case 3:
-					if (top < topViewHeight + mRankingTopHeight) {
-						top = topViewHeight + mRankingTopHeight;
-					}
-					if (top > height - holderViewHeight) {
-						top = height - holderViewHeight;
-					}
-					break;
-				default:
-					if (top < topViewHeight) {
-						top = topViewHeight;
-					}
-					if (top > height - holderViewHeight) {
-						top = height - holderViewHeight;
-					}
-					break;
+				int openTop = getOpenTop();
+				int closeTop = getCloseTop();
+				if (top < openTop) {
+					top = openTop;
+				}
+				if (top > closeTop) {
+					top = closeTop;
 				}
 			}
 			return top;
@@ -166,49 +165,21 @@
 			// 重绘页面
 			invalidate();
 			
-			// The state is open only when top sits exactly at the open position and dy is 0 or -1,
-			// and closed only at the bottom limit with dy 0 or 1; any other position or step
-			// counts as sliding.
-			switch (roleFlag) {
-			case 2:
-				if (top == topViewHeight + mRankingTopHeight && dy == 0) {
-					currentState = state.open;
-				} else if (top == topViewHeight + mRankingTopHeight && dy == -1) {
-					currentState = state.open;
-				} else if (top == height - holderViewHeight && dy == 0) {
-					currentState = state.close;
-				} else if (top == height - holderViewHeight && dy == 1) {
-					currentState = state.close;
-				} else {
-					currentState = state.isSliding;
-				}
-				break;
-			case 3:
-				if (top == topViewHeight + mRankingTopHeight && dy == 0) {
-					currentState = state.open;
-				} else if (top == topViewHeight + mRankingTopHeight && dy == -1) {
-					currentState = state.open;
-				} else if (top == height - holderViewHeight && dy == 0) {
-					currentState = state.close;
-				} else if (top == height - holderViewHeight && dy == 1) {
-					currentState = state.close;
-				} else {
-					currentState = state.isSliding;
-				}
-				break;
-			default:
-				if (top == topViewHeight && dy == 0) {
-					currentState = state.open;
-				} else if (top == topViewHeight && dy == -1) {
-					currentState = state.open;
-				} else if (top == height - holderViewHeight && dy == 0) {
-					currentState = state.close;
-				} else if (top == height - holderViewHeight && dy == 1) {
-					currentState = state.close;
-				} else {
-					currentState = state.isSliding;
-				}
-				break;
+			// The state is not guessed from top and dy here; onViewDragStateChanged marks the
+			// panel as sliding while it moves and settles the state once it comes to rest.
+		}
+		
+		
+		/**
+		 * 拖动状态变化：拖动或动画开始时为滑动中，停止后按位置确定打开或关闭
+		 */
+		@Override
+		public void onViewDragStateChanged(int dragState) {
+			super.onViewDragStateChanged(dragState);
+			if (dragState == ViewDragHelper.STATE_IDLE) {
+				updateStateFromPosition();
+			} else {
+				setCurrentState(state.isSliding);
 			}
 		}
 		
@@ -218,39 +189,14 @@
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			switch (roleFlag) {
-			case 2:	//销售员首页
-				// The threshold is halfway between the open position and the full height, not the
-				// closed position; with open at 300 and height 1000 it is 650, so a release at 600
-				// opens and one at 700 closes.
-				if (mBottomView.getTop() <= topViewHeight + mRankingTopHeight + (height - topViewHeight - mRankingTopHeight)/2) {
-					move2TopDirector(isSmoothMove);
-					currentState = state.open;
-				} else {
-					move2Bottom(isSmoothMove);
-					currentState = state.close;
-				}
-				break;
-			case 3:	//整个区域首页
-				//若顶部的高度小于或等于菜单打开位置加上剩余高度的一半，则移动到顶部
-				if (mBottomView.getTop() <= topViewHeight + mRankingTopHeight + (height - topViewHeight - mRankingTopHeight)/2) {
-					move2TopDirector(isSmoothMove);
-					currentState = state.open;
-				} else {
-					move2Bottom(isSmoothMove);
-					currentState = state.close;
-				}
-				break;
-			default:
-				//若顶部的高度小于或等于菜单打开位置加上剩余高度的一半，则移动到顶部
-				if (mBottomView.getTop() <= topViewHeight + (height - topViewHeight)/2) {
-					move2Top(isSmoothMove);
-					currentState = state.open;
-				} else {
-					move2Bottom(isSmoothMove);
-					currentState = state.close;
-				}
-				break;
+			// The threshold is halfway between the open position and the full height, not the
+			// closed position; with open at 300 and height 1000 it is 650, so a release at 600
+			// opens and one at 700 closes. The state is decided by onViewDragStateChanged once
+			// the panel stops, not here.
+			if (mBottomView.getTop() <= getSnapThreshold()) {
+				moveToOpenPosition(isSmoothMove);
+			} else {
+				move2Bottom(isSmoothMove);
 			}
 		}
 	}
@@ -261,30 +207,28 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The panel's position before the pass is remembered, because super.onLayout puts it
+		// back at the place its layout params give.
+		int slidingTop = mBottomView.getTop();
 		//在view对全部控件布置完毕后才调用
 		super.onLayout(changed, left, top, right, bottom);
 		// This runs after every layout pass and places the bottom view without animation:
-		// at the bottom when the menu is closed, otherwise at its open position.
+		// where it was while a drag or animation is running, at the bottom when the menu is
+		// closed, otherwise at its open position.
+		if (currentState == state.isSliding) {
+			// Re-placing a moving panel at either end would make it jump under the finger or in
+			// the middle of a settle, so it stays where the drag helper last put it.
+			mBottomView.layout(0, slidingTop, width, slidingTop + bottomViewHeight);
+			return;
+		}
 		if (currentState == state.close) {
 			// A closed panel is put back at the bottom after every layout pass; returning early
-			// stops the role switch from reopening it.
+			// stops it from being reopened.
 			move2Bottom(false);
 			return;
 		}
-		// Any other state, including sliding, places the panel at its open position for the
-		// current role.
-		switch (roleFlag) {
-		case 2:
-			move2TopDirector(false);
-			break;
-		case 3:
-			move2TopDirector(false);
-			break;
-
-		default:
-			move2Top(false);
-			break;
-		}
+		// An open panel goes to the open position for the current role.
+		moveToOpenPosition(false);
 	}
 	
 	
@@ -352,6 +296,63 @@
 	
 	
 	/**
+	 * 菜单打开时底部视图的顶部位置：角色2和3留出排名上半部分
+	 */
+	private int getOpenTop() {
+		switch (roleFlag) {
+		case 2:
+		case 3:
+			return topViewHeight + mRankingTopHeight;
+		default:
+			return topViewHeight;
+		}
+	}
+	
+	
+	/**
+	 * 菜单关闭时底部视图的顶部位置：只露出第一个子View
+	 */
+	private int getCloseTop() {
+		return height - holderViewHeight;
+	}
+	
+	
+	/**
+	 * 松手时判断展开或收起的分界：打开位置加上剩余高度的一半
+	 */
+	private int getSnapThreshold() {
+		int openTop = getOpenTop();
+		return openTop + (height - openTop) / 2;
+	}
+	
+	
+	/**
+	 * 更新当前状态，状态确实改变时通知监听
+	 */
+	private void setCurrentState(state newState) {
+		if (currentState == newState) {
+			return;
+		}
+		currentState = newState;
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(newState);
+		}
+	}
+	
+	
+	/**
+	 * 拖动停止后根据底部视图位置确定打开或关闭
+	 */
+	private void updateStateFromPosition() {
+		if (mBottomView.getTop() <= getSnapThreshold()) {
+			setCurrentState(state.open);
+		} else {
+			setCurrentState(state.close);
+		}
+	}
+	
+	
+	/**
 	 * 上拉
 	 * @param isSmoothMove
 	 * 		是否为平滑移动
@@ -363,10 +364,14 @@
 				if (dragH.smoothSlideViewTo(mBottomView, 0, topViewHeight)) {
 					//刷新页面
 					ViewCompat.postInvalidateOnAnimation(VeriticalSlidingMenu.this);
+				} else {
+					// Already at the open position: no animation will report the end.
+					setCurrentState(state.open);
 				}
 			} else {
 				//直接更新视图（没有动画）
 				mBottomView.layout(0, topViewHeight, width, topViewHeight + bottomViewHeight);
+				setCurrentState(state.open);
 			}
 	}
 	
@@ -382,10 +387,14 @@
 				if (dragH.smoothSlideViewTo(mBottomView, 0, topViewHeight + mRankingTopHeight)) {
 					//刷新页面
 					ViewCompat.postInvalidateOnAnimation(VeriticalSlidingMenu.this);
+				} else {
+					// Already at the open position: no animation will report the end.
+					setCurrentState(state.open);
 				}
 			} else {
 				//直接更新视图（没有动画）
 				mBottomView.layout(0, topViewHeight + mRankingTopHeight, width, topViewHeight + mRankingTopHeight + bottomViewHeight);
+				setCurrentState(state.open);
 			}
 			// The lower ranking strip is hidden on every call, animated or not.
 			mRankingBottom.setVisibility(View.INVISIBLE);
@@ -404,10 +413,14 @@
 			if (dragH.smoothSlideViewTo(mBottomView, 0, height - holderViewHeight)) {
 				//刷新画面
 				ViewCompat.postInvalidateOnAnimation(VeriticalSlidingMenu.this);
+			} else {
+				// Already at the bottom: no animation will report the end.
+				setCurrentState(state.close);
 			}
 		} else {
 			//直接更新视图（没有动画）
 			mBottomView.layout(0, height - holderViewHeight, width, height - holderViewHeight + bottomViewHeight);
+			setCurrentState(state.close);
 		}
 	}
 	
@@ -428,6 +441,65 @@
 	
 	public void setSmoothMove(boolean isSmoothMove) {
 		this.isSmoothMove = isSmoothMove;
+	}
+	
+	
+	/**
+	 * 设置菜单状态变化监听
+	 * @param listener
+	 * 		状态变化时回调，可为null
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+	
+	
+	/**
+	 * 展开菜单到当前角色的打开位置
+	 * @param isSmoothMove
+	 * 		是否为平滑移动
+	 */
+	public void openMenu(boolean isSmoothMove) {
+		stopMoveBeforeJump(isSmoothMove);
+		moveToOpenPosition(isSmoothMove);
+	}
+	
+	
+	/**
+	 * 收起菜单到底部
+	 * @param isSmoothMove
+	 * 		是否为平滑移动
+	 */
+	public void closeMenu(boolean isSmoothMove) {
+		stopMoveBeforeJump(isSmoothMove);
+		move2Bottom(isSmoothMove);
+	}
+	
+	
+	/**
+	 * A jump without animation must not be undone by a drag or settle still running in the
+	 * helper, so that is stopped first; a smooth move just restarts the settle.
+	 */
+	private void stopMoveBeforeJump(boolean isSmoothMove) {
+		if (!isSmoothMove && dragH.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			dragH.abort();
+		}
+	}
+	
+	
+	/**
+	 * 按角色移动到打开位置：角色2和3使用主管上拉
+	 */
+	private void moveToOpenPosition(boolean isSmoothMove) {
+		switch (roleFlag) {
+		case 2:
+		case 3:
+			move2TopDirector(isSmoothMove);
+			break;
+		default:
+			move2Top(isSmoothMove);
+			break;
+		}
 	}
 	
 	/**
@@ -498,8 +570,8 @@
 	
 	
 	/**
-	 * Reflects the last position change or release, so it reads sliding while the panel is still
-	 * moving.
+	 * Reads sliding from the moment a drag or animation starts until the panel comes to rest,
+	 * then open or close according to where it stopped.
 	 */
 	public state getCurrentState() {
 		return currentState;
